The HyprMediate end-to-end tests only walk the straight path. Nothing checks what happens when the heaviest adapter fails to initialize and a lighter one is still listed, so a regression in fallback would go unnoticed. The daily view limit is only tried at 1 with a single provider, the tracking flag only in its "limited" state, and test mode only for silence, not for still counting views. The debuggable main-thread case checks only the off-thread failure. These cases need coverage so that adapter choice, limits and event fields stay correct.

The suite builds on MediateTestBase: each test calls initialize with a config fragment and a list of adapter JSON entries, then reads back either listener.calls, DailyViewTracker, or analytics events pulled from the mock server through event and request. The cases we have prove that adapters are ordered by weight, that an unknown adapter is reported, that one view meets a limit of 1, that a successful show emits the full set of fields, that an empty adapter list yields the "No ad available to show" failure, that an advertising id replaces the device id when limit_ad_tracking is 1, that test mode sends nothing, and that the main-thread check fires off-thread in debuggable apps.

What is missing is every case where the outcome depends on more than one thing at once. The weight test only inspects getAdapterConfigs, which is the ordering of configurations, not which adapter actually answers. The empty-configuration UnityAds entry already appears in showAdWithoutAnAdTellsTheListener, and its comment states that it makes UnityAds fail init and leaves no adapters. That is exactly the tool I need to test fallback: give the broken UnityAds entry weight 2.0 and list VUNGLE at 1.0 beside it. The config ordering would still put UnityAds first, but the adapter that can answer is Vungle. Today no test would notice if the mediator picked the first configuration regardless of init state, or gave up after the heaviest adapter failed.

I want a small helper that calls canShowAd, asserts true and returns the ad_provider_name of the "mediate_availability_response_true" event. The existing tests read that field inline once; with two new tests asking the same question, a helper keeps each one to its point. Because event is called only once per initialization in every new use, I do not rely on how event behaves when several events share a name; it probably returns the first match, but the helper is documented for use right after a fresh initialize so that question never arises. Since event is used only in tests that declare throws Exception, it probably throws a checked exception, so the helper declares the same.

With the helper, two availability tests follow. The plain one lists VUNGLE then UNITY and expects "UnityAds", confirming that the answer, not just the config order, follows weight. The fallback one lists the empty-configuration UnityAds at 2.0 and VUNGLE, and expects "Vungle". Under the present suite nothing exercises the second input; a mediator that returned "UnityAds" there, or answered false, would pass everything.

The same fallback deserves a show-side test. After initialize I clear listener.calls, as the no-ad test does, so that the UnityAds init failure drops out. Then showAd must not produce the "failedToDisplay AD_ERROR: No ad available to show" entry, must count one view in DailyViewTracker, and the "ad_displayed" event must name Vungle as provider. I assert absence of the failure string rather than an exact list of Vungle callbacks, because the listener sequence the Vungle adapter produces under the mock is not pinned anywhere in this suite, while the failure string is.

For the daily limit, the current test uses daily_view_limit 1, so it cannot tell "count reaches the limit" from "any view blocks". With a limit of 2, after one showAd the count is 1 and canShowAd must still answer true; after a second it is 2 and must answer false. Under the present tests a tracker that blocked after the first view regardless of the limit would pass; the new case catches it. I also want the limit to hold across providers: initialize with limit 1 and both UNITY and VUNGLE, show once, and canShowAd must be false even though Vungle has not shown anything. If the count were kept per adapter, the mediator would fall through to Vungle and answer true.

The existing daily-limit test and the show test both rely on the count starting at zero per test (the show test asserts exactly 1), so the base class probably resets preferences between tests; my limit tests rely on the same reset and need no setup of their own.

For device identity, the only tracking case sets limit_ad_tracking to 1 and expects advertising_tracking_enabled false. A mapping that always wrote false would pass. I add the mirror case: limit_ad_tracking 0 with advertising id "ad-2" must produce advertising_id "ad-2", advertising_tracking_enabled true, and still no device_unique_id, since ANDROID_ID is set to "device-1" just as in the sibling test and the rule is that the advertising id replaces it.

Test mode is only checked for silence. What users rely on is that test mode still behaves like production apart from sending, so the daily limit must still apply. I combine both fields in the config fragment, "\"test_mode\": true, \"daily_view_limit\": 1"; initialize probably splices the fragment into the config object, so a comma-separated pair should be accepted just as a single field is. The test shows an ad, expects the same "started", "reward", "finished" sequence the production show test pins for UnityAds, expects canShowAd false afterwards, and still expects no request within 500 milliseconds.

The main-thread test proves the debuggable check throws off the main thread, but not that the same check lets main-thread calls through. A check that threw everywhere once FLAG_DEBUGGABLE was set would pass it. After the debuggable initialize I call canShowAd on the test thread, which is the main looper under Robolectric, and assert true; I place it before the off-thread calls so a failing check there is not confused with the others.

Edge cases I considered: reading events after two initializations in one test, which I avoid in every new case; the ordering of equal weights, which nothing defines, so I do not test it; and a daily_view_limit of 0, whose meaning is not stated anywhere here, so I leave it alone rather than guess.

Nothing existing is loosened. The helper is private and new, the previous tests keep every assertion, and the header comment gains mention of fallback, limits across providers and test mode counting, since it enumerates what the suite covers and would otherwise understate it.

@@ -1,7 +1,9 @@
 /*
  * End-to-end Robolectric tests of HyprMediate against the mock endpoint. They cover adapter choice
- * by weight, the daily view limit, the outcome the listener sees, the fields every analytics event
- * carries, test mode, and main-thread checks that throw only for debuggable apps. Each test
+ * by weight and the fallback when the heaviest adapter fails init, the daily view limit across
+ * several views and providers, the outcome the listener sees, the fields every analytics event
+ * carries including both tracking states, test mode (silent but still counting views), and
+ * main-thread checks that throw only for debuggable apps and only off the main thread. Each test
  * initializes through MediateTestBase and then reads events back by name.
  */
 package com.draratix.mediate;
@@ -43,6 +45,15 @@
         return result[0];
     }
 
+    /**
+     * Checks availability right after a fresh initialization and returns the provider named by
+     * the availability response, failing if no ad can be shown.
+     */
+    private String availableProvider() throws Exception {
+        assertTrue(canShowAd());
+        return event("mediate_availability_response_true").get("ad_provider_name").getAsString();
+    }
+
     @Test
     public void initializeUsesListedAdaptersByWeightAndReportsUnknownOne() throws Exception {
         // Listed as Vungle 1.0, Missing 3.0, UnityAds 2.0. Missing has no class and is dropped;
@@ -61,6 +72,23 @@
     }
 
     @Test
+    public void highestWeightAdapterAnswersAvailability() throws Exception {
+        // Listed lightest first; the answer still comes from UnityAds, the heavier one.
+        initialize("", VUNGLE, UNITY);
+
+        assertEquals("UnityAds", availableProvider());
+    }
+
+    @Test
+    public void adapterThatFailsInitLeavesTheNextByWeightToAnswer() throws Exception {
+        // UnityAds outweighs Vungle but has an empty configuration, so it fails init and Vungle,
+        // the only adapter left, answers the availability check.
+        initialize("", "{\"name\": \"UnityAds\", \"weight\": 2.0, \"configuration\": {}}", VUNGLE);
+
+        assertEquals("Vungle", availableProvider());
+    }
+
+    @Test
     public void canShowAdUntilDailyLimitIsReached() throws Exception {
         initialize("\"daily_view_limit\": 1", UNITY);
 
@@ -75,6 +103,30 @@
         // Overwriting the VIEW_DAY preference lifts the limit, as the next assertion shows.
         AppConfigManager.getInstance().getPreferences().edit().putString("VIEW_DAY", "010100").apply();
         assertTrue(canShowAd());
+    }
+
+    @Test
+    public void dailyLimitCountsEveryViewUpToTheLimit() throws Exception {
+        initialize("\"daily_view_limit\": 2", UNITY);
+
+        // The first view stays under the limit of 2; the second meets it.
+        HyprMediate.getInstance().showAd();
+        assertEquals(1, DailyViewTracker.getTodayViewCount());
+        assertTrue(canShowAd());
+        HyprMediate.getInstance().showAd();
+        assertEquals(2, DailyViewTracker.getTodayViewCount());
+        assertFalse(canShowAd());
+    }
+
+    @Test
+    public void dailyLimitAppliesAcrossAdapters() throws Exception {
+        // Vungle has shown nothing, but the limit counts views from every provider together.
+        initialize("\"daily_view_limit\": 1", UNITY, VUNGLE);
+
+        HyprMediate.getInstance().showAd();
+
+        assertEquals(1, DailyViewTracker.getTodayViewCount());
+        assertFalse(canShowAd());
     }
 
     @Test
@@ -110,6 +162,21 @@
     }
 
     @Test
+    public void showAdFallsBackToTheAdapterLeftAfterAFailedInit() throws Exception {
+        // UnityAds outweighs Vungle but fails init on its empty configuration. Clearing the calls
+        // drops that init failure, so only what showAd causes remains.
+        initialize("", "{\"name\": \"UnityAds\", \"weight\": 2.0, \"configuration\": {}}", VUNGLE);
+        listener.calls.clear();
+
+        HyprMediate.getInstance().showAd();
+
+        // Vungle shows instead: no display failure, one view counted, and Vungle named in events.
+        assertFalse(listener.calls.contains("failedToDisplay AD_ERROR: No ad available to show"));
+        assertEquals(1, DailyViewTracker.getTodayViewCount());
+        assertEquals("Vungle", event("ad_displayed").get("ad_provider_name").getAsString());
+    }
+
+    @Test
     public void showAdWithoutAnAdTellsTheListener() {
         // An empty configuration makes UnityAds fail init, leaving no adapters. Clearing the calls
         // drops that init failure, so only the display failure remains.
@@ -135,6 +202,23 @@
         JsonObject event = event("mediate_availability_requested");
         assertEquals("ad-1", event.get("advertising_id").getAsString());
         assertFalse(event.get("advertising_tracking_enabled").getAsBoolean());
+        assertNull(event.get("device_unique_id"));
+    }
+
+    @Test
+    public void advertisingTrackingEnabledWhenLimitIsOff() throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        // limit_ad_tracking 0 reads as tracking enabled; the advertising id still replaces
+        // device_unique_id.
+        Settings.Secure.putString(activity.getContentResolver(), "advertising_id", "ad-2");
+        Settings.Secure.putInt(activity.getContentResolver(), "limit_ad_tracking", 0);
+        initialize("", UNITY);
+
+        canShowAd();
+
+        JsonObject event = event("mediate_availability_requested");
+        assertEquals("ad-2", event.get("advertising_id").getAsString());
+        assertTrue(event.get("advertising_tracking_enabled").getAsBoolean());
         assertNull(event.get("device_unique_id"));
     }
 
@@ -159,6 +243,21 @@
     }
 
     @Test
+    public void testModeStillShowsAdsAndCountsViewsAgainstTheLimit() throws Exception {
+        // Test mode only silences the endpoint; the ad plays as usual and the view meets the
+        // limit of 1.
+        initialize("\"test_mode\": true, \"daily_view_limit\": 1", UNITY);
+        listener.calls.clear();
+
+        HyprMediate.getInstance().showAd();
+
+        assertEquals(Arrays.asList("started", "reward", "finished"), listener.calls);
+        assertEquals(1, DailyViewTracker.getTodayViewCount());
+        assertFalse(canShowAd());
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void mainThreadChecksThrowOnlyInDebuggableApps() throws Exception {
         initialize("", VUNGLE);
         // The app is not debuggable yet, so the off-main-thread call raises nothing.
@@ -168,6 +267,8 @@
         // Initializes again after setting FLAG_DEBUGGABLE, because debug mode is read only in
         // initialize.
         initialize("", VUNGLE);
+        // On the main thread the debuggable check lets the call through.
+        assertTrue(canShowAd());
         assertEquals("expected myLooper to be mainLooper",
                 offMainThread(() -> HyprMediate.getInstance().canShowAd(result -> { })).getMessage());
         HyprMediateAdapter vungle = adapter("Vungle");
